Loading the options on the add-data screen more than once leaves the two loaded pickers wrong. Every option of 所属资料 and 所属业务 appears again for each further load, and options the server no longer returns stay on offer. For 所属业务 it is worse: if the order has changed, businesses of the earlier order remain selectable, even when the new load fails, and a slow answer for the earlier order can still get in. Each picker should offer exactly what the last relevant load returned, and a picker already open should keep its entries.

Both success branches walk over getData() and add each element to a field that lives as long as the presenter. Nothing there empties mDataInformationList or mDataOwnerBusinessList first, and the field comment says outright that they are filled only by appending. One load per screen gives the right result. Any second load stacks a full answer on top of the previous one.

Take queryPopList answering with A and B, then answering with B and C on a second call. Today mDataInformationList ends up as A, B, B, C: B is listed twice and A is still offered although the server dropped it. When the second answer replaces the first, the list is B, C. If the second answer is empty, the list today stays A, B; afterwards it is empty and the size check in showPopAllInformation keeps the picker closed. The comment above that check speaks of entries having been added once, so it needs rewording.

I could call clear() and keep the loop, but the same ArrayList object is what the view is given when a picker opens. Clearing it during a reload would probably pull the entries out from under an open picker. Assigning a new ArrayList built from the answer avoids that, because the list handed out earlier is never touched again. It also removes the manual copy loop. The field types stay as they are, so what reaches the view has the same type as before.

The owned businesses need more than replacement, because queryOwnerBusinessList asks for the order id found in the view's BusinessData at the moment of the call. Suppose order 1 returns X and a later call for order 2 fails. The failure branch only shows the message, so X remains, and the user could file data for order 2 under a business of order 1. I therefore drop the options at the start of each such query. The price is that a failed reload for the same order also loses its options. I accept that, since offering nothing is safer than offering another order's businesses.

Overlapping calls are the other half of that problem. If order 1 is slow and order 2 answers first with Y, plain replacement would let the late X overwrite Y, and appending gives Y, X today. A counter that goes up with each call, with its value captured for the subscriber, settles it: the first call holds 1, the second 2, and the answer carrying 1 no longer matches and leaves Y alone. Comparing order ids would also work, but the counter needs no knowledge of the id's type. Cancelling the earlier request looks tempting too, but hiding the loading indicator hangs on the request terminating, so I would rather let it finish normally.

I do not give queryPopList the same counter. It takes no argument, so every successful answer is a valid full list, and ignoring an earlier success after a later failure would throw away usable options. For the same reason its existing entries stay in place while a reload runs or if it fails.

Error behaviour stays put. A response without the success flag still shows its message, including one for a superseded owned-business call. A successful pop-list response whose data is null still throws inside onNext, as the loop does now, and the list is left as it was because the assignment never happens. AddDataActivity is tied to this presenter as its view, and no public method changes its signature. I still have to check that the owned-business picker declines to open on an empty list the way the other one does; it probably does.

Tests should call each query twice and expect only the second answer, and check that a list already passed to the view keeps its content after a reload. For owned businesses they should cover a failed second call leaving no options, and two calls answered in reverse order ending with the entries of the later one.

@@ -40,11 +40,17 @@
    */
   private ArrayList<RemarksData> mDataTypeList = new ArrayList<>();
   /**
-   * This list and the next start empty and are filled only by appending in queryPopList and
-   * queryOwnerBusinessList.
+   * This list and the next start empty. queryPopList and queryOwnerBusinessList put a new list in
+   * their place instead of changing the present one, so a list that an open picker was given keeps
+   * its entries.
    */
   private ArrayList<RemarksData> mDataInformationList = new ArrayList<>();
   private ArrayList<OwnerBusinessResponse> mDataOwnerBusinessList = new ArrayList<>();
+  /**
+   * Number of the latest queryOwnerBusinessList call. The owned businesses belong to one order, so
+   * only the answer to that call may fill the list.
+   */
+  private int mOwnerBusinessQuery;
 
   @Inject
   public AddDataPresenter(AddDataContract.Model model, AddDataContract.View rootView
@@ -77,9 +83,9 @@
             // A response with the failure flag is shown as a message; transport errors go to the
             // ErrorHandleSubscriber's handler instead.
             if (remarkBaseJson.isSuccess()) {
-              for (RemarksData remarksData : remarkBaseJson.getData()) {
-                mDataInformationList.add(remarksData);
-              }
+              // Every answer holds the complete list, so it takes the place of the earlier entries
+              // instead of being appended to them.
+              mDataInformationList = new ArrayList<>(remarkBaseJson.getData());
             } else {
               mRootView.showMessage(remarkBaseJson.getMsg());
             }
@@ -92,7 +98,11 @@
    */
   public void queryOwnerBusinessList() {
     // Reads the order id from the view's BusinessData at call time, so getBusinessData and its
-    // order must be non-null here.
+    // order must be non-null here. That order may differ from the one of the last call, whose
+    // options are dropped first: a failed query then leaves no options instead of offering the
+    // businesses of another order.
+    final int query = ++mOwnerBusinessQuery;
+    mDataOwnerBusinessList = new ArrayList<>();
     mModel.queryOwnerBusinessList(mRootView.getBusinessData().getOrder().getId())
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(() -> {
@@ -105,8 +115,10 @@
           @Override
           public void onNext(BaseJson<List<OwnerBusinessResponse>> ownerBusinessJson) {
             if (ownerBusinessJson.isSuccess()) {
-              for (OwnerBusinessResponse ownerBusinessResponse : ownerBusinessJson.getData()) {
-                mDataOwnerBusinessList.add(ownerBusinessResponse);
+              // The answer to an earlier call may arrive late and belong to another order, so it
+              // is ignored.
+              if (query == mOwnerBusinessQuery) {
+                mDataOwnerBusinessList = new ArrayList<>(ownerBusinessJson.getData());
               }
             } else {
               mRootView.showMessage(ownerBusinessJson.getMsg());
@@ -166,7 +178,8 @@
   }
 
   public void showPopAllInformation() {
-    // Returns silently until queryPopList has added entries, so no empty picker opens.
+    // Returns silently while queryPopList has loaded nothing yet or its last successful answer held
+    // no entries, so no empty picker opens.
     if (mDataInformationList == null || mDataInformationList.size() == 0) {
       return;
     }
